On the review screen, tapping Approve with add-ons selected sends the add-on suggestion to the customer before the general note and photos are checked. If the note is blank or no photo has been taken, the technician gets an error toast, but the customer already has the suggestion. Each further tap sends it again.

An incomplete review should send nothing at all. Add-ons that have already gone through should not be suggested a second time when the technician retries with the same quantities, while changed quantities should still be sent. Messages and their order stay as they are.

The Approve flow starts in `suggestAddOn`. When there are add-ons to suggest, it calls `suggestAddOnToCustomer` on the view model, and only in the SUCCESS branch of that observer does it call `doSendToCustomer`. That second function is where the review is validated: a null `isCustomerConfirm`, then a blank `addOnNote.note`, then an empty list of photo groups. So the checks that decide whether the review may leave the device run after part of it has already left.

A concrete case shows the damage. Take three add-ons with quantities 0, 2 and 0, a blank note and one photographed group. On the first tap the suggestion request goes out and succeeds, then `doSendToCustomer` stops with the toast "Vui lòng nhập Ghi chú tổng quát". The technician types a note and taps again. Nothing records that the suggestion was accepted, so the same three add-ons go out a second time before the feedback finally follows. The customer side gets two identical suggestions for one review.

The first half of the cure is order. The three checks belong in front of the add-on request, so I move them into `isReadyToSend`, which shows the same toasts in the same sequence and answers true or false. `suggestAddOn` calls it first and returns when it is false. In the example above the first tap now shows only the note toast, and the second tap sends the suggestion once and then the feedback.

Order alone does not cover everything. Once the suggestion has succeeded, the feedback request is a separate call that can fail by itself, for instance on a weak connection. The technician probably stays on the screen in that case and taps Approve again. All checks pass, and the suggestion would go out again even though it had been accepted. The screen therefore has to remember what it has already suggested.

A plain boolean would be the simplest memory, but it is wrong as soon as the technician corrects a quantity between two attempts. If 0, 2, 0 was accepted and the list now reads 0, 3, 0, the customer has to hear about the 3. I keep the accepted quantities in `sentAddOnQuantities` instead and compare them with the current ones. Equal lists mean the suggestion is already with the customer and the flow goes straight to `doSendToCustomer`; any difference sends the whole `addOnList` just as it does today.

The quantities have to be copied and not merely referenced. The add-on objects are probably changed in place as the technician edits the rows, so holding on to `addOnList` would compare the list with itself and always find it equal. Mapping to `it.quantity` gives an independent snapshot. I take it before the request starts and store that same value on SUCCESS, so what is remembered is what was sent, even if a row changes while the call is running. The field is typed as a list of `Number` because equality is all it is used for.

A failed suggestion must stay retryable. Because the field is assigned only in the SUCCESS branch, an error leaves it as it was, which is null on a first attempt, and the next tap sends the suggestion again. That matches the comment above the request, which says that on error nothing further is sent.

I also considered reversing the two requests, feedback first and add-ons second. That would avoid a suggestion without a review, but the feedback send finishes the work on this screen, and a failing add-on request afterwards would leave the technician with no sensible way to repeat it. The present sequence is stated in the comments as intended, so I keep it and only move the validation.

`doSendToCustomer` still calls `isReadyToSend` itself. It runs after an asynchronous answer, and the note could in principle have been emptied in the meantime, so dropping the guard there would weaken something that holds today. It also keeps the `!!` on `bookingPackage` safe, since a missing package reads as a null flag and fails the first check. No tap shows two toasts for one problem: if the first check fails the flow ends there, and the second one speaks only if something changed in between.

The photo condition is now needed in two places, once to refuse and once to choose what to send, so it moves unchanged into `photosToSend`. The comparison remains `it.photos.size > 1`, meaning a group with one entry does not qualify and a group with two does. I leave that threshold alone, because the list probably starts with a placeholder entry. The comments that credit `doSendToCustomer` with the checks, including the description at the top, have to be corrected along with the code.

For callers little changes. The fragment is opened with a `LastBooking` and an order index, and that constructor is untouched, as are `onCaptureEvent` and the signature of the public `suggestAddOn`. The two visible differences are that an incomplete review with add-ons selected no longer produces a suggestion request, and that a retry with the same accepted quantities no longer repeats one. One limit remains: if a technician sets every quantity back to zero after a suggestion was accepted, the flow goes straight to the feedback and the earlier suggestion is not withdrawn, exactly as now.

Tests should pin down the requests, not only the toasts. With quantities 0, 2, 0 and a blank note, Approve must make no add-on request; after a note is filled in, exactly one. With the suggestion accepted and the feedback failing, a second tap must make one more feedback request and no further suggestion, while changing the 2 to a 3 first must produce a new one. A failed suggestion followed by another tap must send it again. The case without add-ons should still give the three messages in their present order.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen where a technician reviews one package of a booking and sends the result to
  * the customer. The screen lists photo groups, a general note and any add-ons, all in one list.
- * The Approve button first sends any suggested add-ons through `suggestAddOn`. Once that succeeds,
- * or when no add-on has a quantity, `doSendToCustomer` validates the note and photos. It then
+ * The Approve button calls `suggestAddOn`, which first validates the note and photos through
+ * `isReadyToSend`, so an incomplete review sends nothing. Any suggested add-ons go out next, unless
+ * the same quantities were already accepted. Once that succeeds, or when there is nothing to
+ * suggest, `doSendToCustomer`
  * calls either the before-confirmation or the after-confirmation request, depending on the
  * package's `isCustomerConfirm` flag. Captured photos come back through `onActivityResult`, which
  * adds them to the group chosen in `onCaptureEvent`.
@@ -77,10 +79,15 @@
     var dialogCustom: ProgressDialogCustom? = null
 
     /**
-     * Holds the general note; `doSendToCustomer` refuses to send while its `note` is blank.
+     * Holds the general note; `isReadyToSend` refuses the review while its `note` is blank.
      */
     private val addOnNote = AddOnNote()
     private var addOnList : List<Addon> ?= null
+    /**
+     * Quantities of the last add-on suggestion that succeeded, in the order of `addOnList`, or null
+     * while none has. A retry with the same quantities does not suggest the add-ons again.
+     */
+    private var sentAddOnQuantities: List<Number>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,7 +98,7 @@
 
     /**
      * Photo groups shown first in the list; the user can add more groups by name, and only groups
-     * passing the photo check in `doSendToCustomer` are sent.
+     * returned by `photosToSend` are sent.
      */
     val listImages = arrayListOf<FeedBackPhoto>(
         FeedBackPhoto("Ngoại thất"),
@@ -198,10 +205,17 @@
     }
 
     /**
-     * Entry point of the Approve button. With no add-ons loaded, or none with a quantity above
-     * zero, it goes straight to `doSendToCustomer`.
+     * Entry point of the Approve button. An incomplete review stops here, before any request. With
+     * no add-ons loaded, none with a quantity above zero, or the same quantities already suggested,
+     * it goes straight to `doSendToCustomer`.
      */
     fun suggestAddOn() {
+        // Checked before the add-ons go out, so the customer never gets a suggestion for a review
+        // that is then refused.
+        if (!isReadyToSend()) {
+            return
+        }
+
         if (addOnList.isNullOrEmpty()) {
             Log.e("Linh","Danh sách add on bị null")
             doSendToCustomer()
@@ -213,6 +227,14 @@
         val count = addOnList?.count { it.quantity > 0 } ?: 0
         if (count == 0) {
             Log.e("Linh","Danh sách add on không có count > 0")
+            doSendToCustomer()
+            return
+        }
+
+        // Copied before the request starts, so that what is remembered on success is what was sent.
+        val quantities = addOnList!!.map { it.quantity }
+        if (quantities == sentAddOnQuantities) {
+            Log.e("Linh","Danh sách add on đã được gởi trước đó")
             doSendToCustomer()
             return
         }
@@ -225,6 +247,8 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         Log.e("Linh","Gởi thành công bắt đầu gởi feed back")
+                        // Only a success is remembered; after an error the next tap tries again.
+                        sentAddOnQuantities = quantities
                         dialogCustom?.hideDialog()
                         doSendToCustomer()
                     }
@@ -241,16 +265,17 @@
 
     /**
      * Checks run in order and stop at the first failure with an error toast. A null confirmation
-     * flag comes first, then a blank note, then no qualifying photo groups.
-     */
-    private fun doSendToCustomer() {
+     * flag comes first, then a blank note, then no qualifying photo groups. Returns true only when
+     * all of them pass.
+     */
+    private fun isReadyToSend(): Boolean {
         val bookingPackage = lastBooking.packages?.get(index - 1)
 
-        // Also true when the package itself is missing, so the `!!` on `bookingPackage` further
-        // down can only be reached with a package present.
+        // Also true when the package itself is missing, so the `!!` on `bookingPackage` in
+        // `doSendToCustomer` can only be reached with a package present.
         if (bookingPackage?.isCustomerConfirm == null) {
             Toasty.error(activity!!, "Chờ khách hàng đồng ý dịch vụ").show()
-            return
+            return false
         }
 
         // Kiểm tra các điều kiện
@@ -258,17 +283,34 @@
         // Kiểm tra có ghi chú tổng quát chưa
         if (addOnNote.note.isNullOrBlank()) {
             Toasty.error(activity!!, "Vui lòng nhập Ghi chú tổng quát").show()
+            return false
+        }
+
+        // Kiểm tra có hình chưa
+        if (photosToSend().isEmpty()) {
+            Toasty.error(activity!!, "Vui lòng chụp ít nhất 1 tấm hình").show()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Only groups whose `photos` list has more than one entry are kept and sent.
+     */
+    private fun photosToSend() = listImages.filter { it.photos.size > 1 }
+
+    /**
+     * Sends the note and photos. The review is checked again here, because it may have changed
+     * while the add-on suggestion was running.
+     */
+    private fun doSendToCustomer() {
+        if (!isReadyToSend()) {
             return
         }
 
-        // Kiểm tra có hình chưa
-        val photos = listImages.filter { it.photos.size > 1 }
-        // Only groups whose `photos` list has more than one entry are kept and sent; if none
-        // qualify, nothing is sent.
-        if (photos.isEmpty()) {
-            Toasty.error(activity!!, "Vui lòng chụp ít nhất 1 tấm hình").show()
-            return
-        }
+        val bookingPackage = lastBooking.packages?.get(index - 1)
+        val photos = photosToSend()
 
         // False sends through `sendToCustomerBefore`, and true, the only other value left here,
         // through `sendToCustomerAfter`. Both need the package's own `index` to be non-null.
